On the add-device guidance screen, tapping "next" twice in quick succession opens two connect screens. When the user saves a device on the top one, it closes itself and this screen, but the duplicate connect screen stays behind for a device that is already stored. Next should open exactly one connect screen per visit, and work again after the user comes back with back.

The RlNext branch of onClick reads deviceName and deviceType from the incoming intent and starts AddDeviceInfoConnectActivity every time it runs. Nothing stops it from running more than once. A new activity does not cover this screen until the system has created and shown it, and that takes a moment. In that window a second tap, or a fast double tap, reaches the same branch and calls startActivity a second time. Every tap queues a new connect screen.

The duplicate matters because of how the flow ends. Once a device is stored, AddDeviceInfoConnectActivity finishes itself and then calls AddDeviceInfoActivity.instance.finish(). That closes the top connect screen and this screen, but not a second connect screen underneath. Take two taps about 100 ms apart. Today they start two connect screens, A below and B on top. Saving in B closes B and this screen. The user then lands on A, which offers to connect a device that is already saved. With the fix, the first tap sets a flag and starts the activity. The second tap sees the flag and breaks out of the switch, so only one connect screen exists and the save leaves nothing behind.

The flag has to be cleared again, or next would stay dead after the user presses back on the connect screen. I clear it in onResume. That runs when the screen first appears and again whenever the user returns from the connect screen, and a return is exactly when a new launch should be allowed. I considered disabling the view instead. But RlNext is not an injected field, so re-enabling it in onResume would mean another lookup, and a disabled row could look stuck to the user. A plain boolean field is enough. Click callbacks and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. It also needs no saving: after recreation the field starts false, and onResume sets it false anyway.

Nothing else in the branch changes. Extras are still forwarded as read, so a missing deviceType is still passed as 0 and a missing name as null, and the comment describing that stays true. The instance assignment in onCreate and the behaviour of the back and help buttons stay as they are. AddDeviceInfoConnectActivity keeps finishing this screen through instance as before. The only difference a caller can notice is that repeated next taps during one visit start one connect screen instead of several.

A test should perform two clicks on RlNext back to back and check that only one AddDeviceInfoConnectActivity is started. It should then return to this screen, as pressing back does, click again and check that a second start happens. The existing save-path check, that the connect screen and instance both end up finishing, should still pass unchanged.

@@ -50,6 +50,12 @@
      */
     public static AddDeviceInfoActivity instance;
 
+    /**
+     * True once next has started AddDeviceInfoConnectActivity, until this screen is resumed again,
+     * so a quick second tap cannot open a second connect screen that would outlive the save.
+     */
+    private boolean connectStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,13 @@
         instance = this;
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the connect screen: next may start it again.
+        connectStarted = false;
     }
 
     private void initView() {
@@ -84,6 +97,13 @@
                 break;
             case R.id.RlNext:
 
+                // A second tap before this screen is covered would queue another connect screen,
+                // which would stay open after the first one closes the flow on save.
+                if (connectStarted) {
+                    break;
+                }
+                connectStarted = true;
+
                 // Extras are passed on as read: a missing deviceType becomes 0 and a missing name
                 // stays null.
                 String deviceName = this.getIntent().getStringExtra("deviceName");
